The reward video loader drops everything that tells the app whether the user earned the reward. The SDK's reward verification callback is empty, and the play progress passed when the video is closed or skipped is thrown away. Code reacting to the close event cannot tell a fully watched video from one abandoned after a few seconds. The loader should remember, for the current ad, whether the reward was confirmed, whether playback finished, and how far it got. It should also offer an optional progress level at which a closed or skipped video still counts, so apps can decide whether to grant the reward.

The loader's job is to load one reward video through the SDK's RewardVideoAd, forward the SDK callbacks to the shared listener, and handle the bidding calls. Most callbacks are passed on: onAdShow goes to listener.onAdShown, onAdClick to onAdClicked, playCompletion to onVideoComplete, onAdClose to onAdClosed and onAdSkip to onSkippedVideo. The one callback that defines a reward video is different. onRewardVerify(boolean rewardVerify) has an empty body, so the SDK's verdict on whether the user earned the reward is lost.

The same loss happens with the float that onAdClose and onAdSkip receive. Both take a parameter named v and never read it. As far as I can tell it is the play progress the SDK reports at that moment, probably a fraction of the video between 0 and 1. Nothing here keeps it.

So when listener.onAdClosed fires, nothing on this object lets the caller ask whether the reward should be granted. A user who watched everything and one who skipped early look the same at close time. The only hint is whether onVideoComplete happened earlier, and that requires the caller to keep its own state in step with the SDK's callback order. For a reward video that is a clear gap in this class's own job.

I do not want to add a new listener method. The listener type belongs to the rest of the program and is probably shared by every ad format, so changing its contract would reach far beyond this loader. Keeping the state on the loader and reading it through plain getters keeps the change in this file. Callers that already hold the loader can query it when they get onAdClosed. Callers that ignore the new methods behave exactly as before, because every existing listener call stays where it is and in the same order.

The state is three fields. rewardVerified is set when onRewardVerify reports true. I make it sticky: a later false does not clear a confirmation already given, since a reward granted once should not disappear before close. videoCompleted is set in playCompletion. playProgress starts at -1 to mean "not reported yet". It is updated from the value passed to onAdClose and onAdSkip, and set to 1 on completion.

Progress goes through one private helper. It ignores NaN, clamps the value into 0 to 1, and keeps the maximum seen so far. The maximum matters because a skip and a close can both arrive for one view, and a later smaller value must not undo a larger one.

The state is written in the SDK callbacks and read by whoever handles the listener events. That is probably the main thread in both cases, but I cannot be sure, so I mark these fields volatile. Each field is written as a single value and there is no read-modify-write across threads worth locking. The max in the helper runs only on the callback thread.

These writes must happen before the listener call in each callback. Anyone querying the loader from inside onAdClosed or onSkippedVideo must already see the value for that same event. So in onAdClose and onAdSkip the progress is recorded first, before the log line. In playCompletion, videoCompleted is set and progress set to 1 before onVideoComplete is called.

The option is a progress threshold, set through setRewardProgressThreshold. It is the one piece of policy that differs between apps. Some grant the reward only when the SDK confirms it, others also accept a video watched nearly to the end. The default of 0 turns the fallback off. shouldGrantReward then returns true only for a confirmed reward or a completed video, which is the strict reading of what the SDK reports. Out-of-range input is clamped so the check stays well defined: NaN and negatives become 0, anything above 1 becomes 1. Because playProgress starts at -1, an ad that never reported progress can never pass a positive threshold.

Here is one example. The threshold is 0.8, onRewardVerify is never called with true, the user skips and then closes with v equal to 0.9. Today the 0.9 is discarded and the caller learns only that onSkippedVideo and onAdClosed fired. With the new code playProgress is 0.9 when onAdClosed fires. isRewardVerified and isVideoCompleted return false, and shouldGrantReward returns true because 0.9 is at least 0.8.

Now take the same events with the default threshold of 0. shouldGrantReward returns false, because the fallback is off and nothing confirmed the reward. If onRewardVerify(true) had arrived, it would return true for any progress, even 0.

The state belongs to one ad, so loadAd resets it before creating the new RewardVideoAd. Otherwise a loader reused for a second request would carry the previous ad's verification into the next close. The threshold is a setting, not per-ad state, so the reset leaves it alone. In practice each loader probably loads once, but resetting at the start of loadAd costs nothing and keeps the getters honest if that ever changes. Nothing else in the class is touched: bidding, createAdObject and the request parameter setup stay as they are.

A test should drive the anonymous RewardVideoAdListener directly. It should check that onRewardVerify(false) leaves isRewardVerified false and that a later true makes it true. It should check that onAdSkip(0.4) followed by onAdClose(0.2) leaves getPlayProgress at 0.4, and that playCompletion makes it 1. For thresholds, values of 0.5 against a progress of 0.5 should grant, since the comparison includes equality, and 0.6 should not. A threshold of 1.5 should behave as 1, and a negative value or NaN as 0. After another loadAd, all three pieces of state should read false, false and -1 while the threshold is kept. The test should also check that inside onAdClosed the loader already reports the close progress.

@@ -14,6 +14,18 @@
 public class RewardVideoAdLoader extends BaseAdLoader {
 
 	private RewardVideoAd rewardVideoAd;
+
+	/** Whether the SDK has confirmed the reward for the current ad. */
+	private volatile boolean rewardVerified;
+
+	/** Whether the current video has played to its end. */
+	private volatile boolean videoCompleted;
+
+	/** Highest play progress (0..1) reported for the current ad, or -1 if none was reported yet. */
+	private volatile float playProgress = -1f;
+
+	/** Play progress that still earns the reward without SDK confirmation; 0 disables this fallback. */
+	private volatile float rewardProgressThreshold;
 
 	public RewardVideoAdLoader(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdParams adParams, String slotId) {
 		super(context, plugin, configItem, listener, adParams, slotId);
@@ -46,8 +58,61 @@
 		rewardVideoAd.show();
 	}
 
+	/**
+	 * Sets the play progress at which a closed or skipped video still earns the reward
+	 * when the SDK has not confirmed it. Values are clamped to 0..1; 0 turns the fallback off.
+	 */
+	public void setRewardProgressThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f) {
+			threshold = 0f;
+		} else if (threshold > 1f) {
+			threshold = 1f;
+		}
+		rewardProgressThreshold = threshold;
+	}
+
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/** Returns the highest play progress reported for the current ad, or -1 if none yet. */
+	public float getPlayProgress() {
+		return playProgress;
+	}
+
+	/**
+	 * Returns whether the current ad should earn the reward: the SDK confirmed it, the video
+	 * played to its end, or the play progress reached the configured threshold.
+	 */
+	public boolean shouldGrantReward() {
+		if (rewardVerified || videoCompleted) {
+			return true;
+		}
+		float threshold = rewardProgressThreshold;
+		return threshold > 0f && playProgress >= threshold;
+	}
+
+	private void resetRewardState() {
+		rewardVerified = false;
+		videoCompleted = false;
+		playProgress = -1f;
+	}
+
+	private void recordPlayProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		playProgress = Math.max(playProgress, clamped);
+	}
+
 	@Override
 	public void loadAd() {
+		resetRewardState();
 		rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
@@ -71,6 +136,9 @@
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify) {
+				if (rewardVerify) {
+					rewardVerified = true;
+				}
 			}
 
 			@Override
@@ -94,6 +162,8 @@
 
 			@Override
 			public void playCompletion() {
+				videoCompleted = true;
+				recordPlayProgress(1f);
 				AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (listener != null) {
 					listener.onVideoComplete();
@@ -102,6 +172,7 @@
 
 			@Override
 			public void onAdClose(float v) {
+				recordPlayProgress(v);
 				AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (listener != null) {
 					listener.onAdClosed();
@@ -117,6 +188,7 @@
 
 			@Override
 			public void onAdSkip(float v) {
+				recordPlayProgress(v);
 				AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				if (listener != null) {
 					listener.onSkippedVideo();
